In debug mode the startup sprite check logs only the exception message for each broken unit. If that message does not say which character failed, the log cannot lead anyone to the bad definition. The lines should name the unit, and the check should end by saying how many units failed.

When GameManager.isDebug is set, init walks every character from DefinitionRegistry.getCharacters(), skips hidden ones and calls getUnitSprite on each. Any IllegalStateException is caught and passed to AppLog.error.log as e.getMessage() alone. The loop is meant to surface broken textures at startup. But the logged text is just whatever the UnitSprite constructor put into the exception. Whether that names the character depends on code elsewhere, probably not reliably. There is also no closing line, so a short run of errors gives no sense of how much of the roster is broken.

I want each failure line to start with the character's name. I take unit.events.name because getUnitSprite already passes that same value to the UnitSprite constructor, so it is the identifier the sprite lookup runs on. I also count the visible characters checked and the ones that failed. After the loop, one summary line goes out, but only when something failed, so a clean startup stays quiet. I keep AppLog.error for both lines and leave the catch-and-continue behaviour alone: the comment on why the error is not rethrown still holds, and I extend it. I also update the header comment, since it describes what debug mode reports.

Take 40 visible characters where the units named Ogre and Wisp fail. Today the log holds two bare constructor messages and nothing else. With the change it holds "Unit sprite 'Ogre': " and "Unit sprite 'Wisp': ", each followed by its message. Then comes "Unit sprite check: 2 of 40 visible units failed". Hidden characters are skipped before the counter goes up, so they never count toward the total. If every sprite builds, the output is the same as today. A null exception message prints as "null" after the prefix, as the bare log would have.

Caching is not touched. A failed build still leaves userData null, and successful builds are still stored for later callers. A test in debug mode with one definition missing its frames should check that the error names that unit and that the summary reports 1 failure out of the visible count.

@@ -3,7 +3,8 @@
  * wearable and named sprites from that lookup on demand. init has to run before the other methods,
  * because they use the static loader, which is null until then. Unit sprites are built once per
  * character and kept in the character's userData slot. In debug mode, init builds every visible
- * character's sprite up front, so a missing texture shows up as a logged error at startup.
+ * character's sprite up front, so a missing texture shows up at startup as a logged error that
+ * names the character, followed by one line counting how many visible characters failed.
  */
 package app.render;
 
@@ -42,17 +43,26 @@
 
             // This debug pass only builds sprites to check them, but getUnitSprite stores each
             // result, so later calls reuse it.
+            int checked = 0;
+            int failed = 0;
             for (var unit : DefinitionRegistry.getCharacters()) {
 
                 if (unit.timers.isHidden()) continue;
 
+                checked++;
                 try {
                     getUnitSprite(unit);
                 } catch (IllegalStateException e) {
                     // The error is logged instead of rethrown, so one broken unit does not stop
-                    // the check of the remaining units or the rest of init.
-                    AppLog.error.log(e.getMessage());
+                    // the check of the remaining units or the rest of init. The unit's name
+                    // leads the message, so the broken definition can be found directly.
+                    failed++;
+                    AppLog.error.log("Unit sprite '" + unit.events.name + "': " + e.getMessage());
                 }
+            }
+
+            if (failed > 0) {
+                AppLog.error.log("Unit sprite check: " + failed + " of " + checked + " visible units failed");
             }
         }
     }
